Events written as PENDING are stored without any bound, so if they are never handed over to DEFAULT, that store keeps growing on the device. Whoever creates the cache repository should be able to set a positive maximum number of PENDING events. When it is full, events with new keys are dropped, while keys already held can still be updated. Without a maximum, nothing changes.

When a PENDING write is not diverted to `mDataLoader`, the present code passes it straight to `mPendingDataLoader.writeObject(key, event)`. Nothing looks at how much is already stored. PENDING is probably emptied only when the replay of DEFAULT finishes, so a run in which that never happens adds one entry per new key and shrinks only when `deleteEvent` removes a key. The constructor takes no arguments, so whoever creates the repository has no way to bound this.

I add an optional constructor parameter, `mMaxPendingEvents`, whose default of null means no limit. `TeaInitTask` creates the repository with `CacheEventRepoImpl()`, and that call must keep compiling and keep storing every event. A fixed built-in limit would be simpler, but it would silently start discarding analytics events for an application that never asked for that. A limit of zero or less is almost certainly a mistake, because it would refuse every new pending event, so the constructor rejects it with `require`.

When the store is full, I drop the incoming event instead of evicting an old one. The loader returns its contents as a map keyed by event key, and I see no guarantee that its order reflects when events were written, so "remove the oldest" could remove an arbitrary entry. Refusing a new key is predictable and leaves stored events alone. A write to a key that is already held must still go through, since it replaces an entry and does not enlarge the store. Entries with a null value should not use up the limit, because they carry no event, so I filter them out before counting. A key whose stored value is null therefore counts as new.

Take a limit of 2 and a PENDING store holding `a` and `b`. Today, writing `c` leaves `a`, `b` and `c`. With the limit, `c` is not stored and the store still holds `a` and `b`. Writing a new event under `b` replaces the old one in both cases. If the store holds `a` and a null entry for `b`, only `a` counts, so `c` is accepted. With no limit set, `c` is always stored, and the store is not even read before the write.

The check and the write have to happen under the same lock, otherwise two threads could both see one free slot and both fill it. I put them together in `writePendingEvent`, which `writeEvent` calls where it used to write directly, and its comment states the lock requirement. The cost is a full read of PENDING on each such write, but only when a limit is set, and the limit also keeps that read small. Tests should pin down a refused new key at the limit, an accepted overwrite at the limit, the null entry that is not counted, unlimited writes by default, and the exception for a limit of 0. A DEFAULT write should succeed while PENDING is full.

@@ -13,7 +13,21 @@
 
 import org.json.JSONObject
 
-internal class CacheEventRepoImpl : ICacheEventRepoImpl {
+/**
+ * @param mMaxPendingEvents the most events PENDING may hold, or null for no limit. Once PENDING is
+ * full, a write with a new key is dropped, and a write to a key it already holds still replaces
+ * that event. DEFAULT is never limited.
+ */
+internal class CacheEventRepoImpl(
+    private val mMaxPendingEvents: Int? = null
+) : ICacheEventRepoImpl {
+
+    init {
+        require(mMaxPendingEvents == null || mMaxPendingEvents > 0) {
+            "mMaxPendingEvents must be positive, was $mMaxPendingEvents"
+        }
+    }
+
     /**
      * Set only during onCacheEventLogged, and read and written under the mPendingWriteActions
      * lock.
@@ -90,11 +104,25 @@
                             mDataLoader.writeObject(key, event)
                         }
                     } else {
-                        mPendingDataLoader.writeObject(key, event)
+                        writePendingEvent(key, event)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Must be called under the mPendingWriteActions lock, so that the count still holds when the
+     * event is written. Entries with a null value carry no event and are not counted.
+     */
+    private fun writePendingEvent(key: String, event: JSONObject) {
+        if (mMaxPendingEvents != null) {
+            val heldEvents = mPendingDataLoader.getAllCachedEvents().filterValues { it != null }
+            if (!heldEvents.containsKey(key) && heldEvents.size >= mMaxPendingEvents) {
+                return
+            }
+        }
+        mPendingDataLoader.writeObject(key, event)
+    }
+
 }
